The invoke-method order's matching rules are hard to follow and to extend. The message filter spells out the item check and the error case twice, once per variant, in nested boolean expressions. It also asks the item identifier to compare itself even for error responses and for message types the order never accepts. The init method is documented only with an inherited comment that inherits nothing, and a null identifier is rejected only after the base order has stored the queue and listener. The filter should state each rule once, init should be properly documented, and a rejected call should leave the order untouched.

The order decides whether an incoming message completes it in applyFilter, and there are two branches. In the login/logout variant a message matches when its item matches the outgoing identifier and it is a METHOD_RESULT_REQUEST, or when it is an ERROR_RESPONSE. In the normal variant the item must match and the type must be METHOD_INVOCATION_RESPONSE, METHOD_RESULT_REQUEST or TERMINATE_METHOD_RESPONSE, and again an ERROR_RESPONSE matches on its own. The two branches share most of their structure: the error rule, the item rule and the result request are written twice. Only the extra response types differ. Anyone adding a type to one variant has to edit a parenthesised expression and check that the other branch still agrees.

The evaluation order also matters a little. Both branches call getOutgoingMessage().getItemIdentifier().matches(msg.getItemIdentifier()) before looking at the type. So every message, including an error response and an unrelated request, pays for an item comparison, even where its result is thrown away. If an error response carries no usable identifier, matches is probably handed a null. Whether it copes with that still has to be checked, and the filter does not need to rely on it.

I want the filter to read as three rules. An ERROR_RESPONSE always matches, as the existing comment promises for both variants. A type that the variant does not accept never matches. Otherwise the item decides. The per-variant part moves into a small private helper that takes the message. METHOD_RESULT_REQUEST is accepted by both variants. The login/logout variant accepts nothing else, and the normal variant also accepts METHOD_INVOCATION_RESPONSE and TERMINATE_METHOD_RESPONSE. I keep msg.getType() compared directly against the constants, as the file does today, and do not store it in a local variable. That way the helper makes no assumption about the return type. I also considered a table of accepted types per variant, but with three constants and one flag a helper is clearer and needs no new imports.

The flag m_loginLogoutVariant stays a public boolean with the same name, since other code may read it. Only its comment changes, because the helper now reads it instead of applyFilter directly. The factory calls init with false for the normal variant and true for login/logout, so the boolean parameter stays as well.

In init, the existing comment admits that the null check runs after super.init, so a rejected call has already stored the queue and listener. Moving the check in front of super.init means an IllegalArgumentException leaves nothing behind: the base order is untouched, the flag is not set and the outgoing message is not initialised. A valid call sets the same state in the same order as before, so the factory's calls behave exactly as today. The {@inheritDoc} on init also inherits nothing, because this six-argument init overrides no method. I replace it with real parameter documentation and an @throws clause. I describe the parameters only as far as the code shows them and do not invent units for timeout.

Two examples show that the results do not change. In the login/logout variant, a METHOD_INVOCATION_RESPONSE for the same item gives true && false || false, so false, under the present lines. Under the new lines it is not an error, the helper rejects it because it is not a result request and the variant is login/logout, so the result is again false, without an item comparison. In the normal variant, a TERMINATE_METHOD_RESPONSE for a different item is false today because matches fails. Under the new lines the helper accepts the type, matches still fails, and the result is false. An ERROR_RESPONSE for any item is true in both versions, but now without calling matches.

A test should cover every type against both variants, with matching and non-matching items, and expect the same answers as the old expressions. It should also show that an error response matches even with an identifier that matches would reject. Finally, it should call init with a null identifier and check that the exception is thrown and that the order's queue and listener are still unset afterwards.

@@ -15,20 +15,30 @@
  */
 final class InvokeMethodOrder extends PingPongOrder {
 	/**
-	 * Set only by init and read by applyFilter to choose between the two accepted message sets.
+	 * Set only by init and read by isAcceptedType to choose between the two accepted message sets.
 	 */
 	public boolean m_loginLogoutVariant;  // true for the login/logout variant
 	/**
-	 * {@inheritDoc}
+	 * Prepares this order for a method invocation on the item set in the given identifier.
+	 * 
+	 * @param msgQueue the message queue this order works on
+	 * @param orderListener the listener passed on to the base order
+	 * @param ident the item whose method is invoked, must not be null
+	 * @param buf the payload of the method invocation request
+	 * @param timeout the timeout passed on to the base order
+	 * @param loginLogoutVariant true if only a method result request for the same item
+	 *        or an error response may match this order
+	 * 
+	 * @throws IllegalArgumentException if ident is null; the order is left untouched then
 	 */
 	public void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier ident,
 			ByteBuffer buf, int timeout, boolean loginLogoutVariant) {
-		super.init(msgQueue, orderListener, timeout);
-		// The check runs after super.init, so a rejected call has already stored queue and
-		// listener. applyFilter dereferences the outgoing identifier, so it cannot be null.
+		// The check runs before super.init, so a rejected call stores nothing.
+		// applyFilter dereferences the outgoing identifier, so it cannot be null.
 		if(ident == null) {
 			throw new IllegalArgumentException();
 		}
+		super.init(msgQueue, orderListener, timeout);
 		m_loginLogoutVariant = loginLogoutVariant;
 		getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.METHOD_INVOCATION_REQUEST, ident, buf);
 		
@@ -43,21 +53,33 @@
 	 */
 	@Override
 	protected boolean applyFilter(Napi4Message msg) {
-		if (m_loginLogoutVariant){
-			// This variant ignores METHOD_INVOCATION_RESPONSE and waits for the result request of
-			// the same item. In both variants ERROR_RESPONSE matches whatever its item.
-			return ((getOutgoingMessage().getItemIdentifier().matches(msg.getItemIdentifier())
-					&& msg.getType() == Napi4Message.METHOD_RESULT_REQUEST)
-					|| msg.getType() == Napi4Message.ERROR_RESPONSE);
-		} 
-		else {
-			return (getOutgoingMessage().getItemIdentifier().matches(msg.getItemIdentifier())
-					&& (msg.getType() == Napi4Message.METHOD_INVOCATION_RESPONSE
-					|| msg.getType() == Napi4Message.METHOD_RESULT_REQUEST
-					|| msg.getType() == Napi4Message.TERMINATE_METHOD_RESPONSE
-					))
-					|| msg.getType() == Napi4Message.ERROR_RESPONSE;
+		// In both variants ERROR_RESPONSE matches whatever its item.
+		if (msg.getType() == Napi4Message.ERROR_RESPONSE) {
+			return true;
 		}
+		if (!isAcceptedType(msg)) {
+			return false;
+		}
+		return getOutgoingMessage().getItemIdentifier().matches(msg.getItemIdentifier());
+	}
 	
+	/**
+	 * Tells whether the type of the given message may match this order if its item matches.
+	 * The login/logout variant ignores METHOD_INVOCATION_RESPONSE and waits for the result
+	 * request of the same item.
+	 * 
+	 * @param msg the received message
+	 * 
+	 * @return true if the type of the message is accepted by the current variant
+	 */
+	private boolean isAcceptedType(Napi4Message msg) {
+		if (msg.getType() == Napi4Message.METHOD_RESULT_REQUEST) {
+			return true;
+		}
+		if (m_loginLogoutVariant) {
+			return false;
+		}
+		return msg.getType() == Napi4Message.METHOD_INVOCATION_RESPONSE
+				|| msg.getType() == Napi4Message.TERMINATE_METHOD_RESPONSE;
 	}
 }
